The stand-in contacts provider that answers `pickContact` finds the contact's id in a phone lookup crudely. It takes the first selection argument whenever arguments are given. Otherwise it joins every digit in the selection. A selection with other digits or placeholders therefore gives the wrong number, or an exception, even though a real contacts provider would answer it correctly. One example is a mimetype check next to the contact_id test.

Phone lookups should resolve to the contact the selection's contact_id term actually names. Selections that work today should keep working unchanged.

The provider's `query` has two branches. A URI whose path starts with "/contacts/" gets the name row. Every other query is treated as a phone lookup, and for that the id comes from a single expression: `args[0]` when arguments are present, otherwise all non-digits stripped from the selection. The comment above that line admits the limit: the selection "must therefore hold no digits other than the id's". Nothing in the lookup looks at which part of the selection is the contact_id test. It only relies on that test being the only numeric thing in the string, or the only argument.

That assumption is fragile for ordinary queries. Take the selection "mimetype = 'vnd.android.cursor.item/phone_v2' AND contact_id = 1" with no arguments. The present code joins the digits into "21" and then calls `people.get(20)`, which throws `IndexOutOfBoundsException` after a single pick. Now take the placeholder form "mimetype = ? AND contact_id = ?" with the mimetype as the first argument and "1" as the second. The present code calls `Integer.parseInt` on the mimetype string and fails with `NumberFormatException`. A real contacts provider answers both queries, so the test would fail on a stand-in quirk rather than on anything the screen does wrong.

The fix is to read the id from the contact_id term itself. A precompiled pattern finds "contact_id", optional spaces, "=", optional spaces, then either a run of digits or a "?". A leading word boundary keeps "raw_contact_id" from matching, because the underscore before "contact" is a word character. An inline number is parsed as it stands. For a "?", the matching argument is the one after every "?" that comes before it in the selection, because selection arguments fill placeholders in order. Counting question marks before the match start gives that index directly. Under the new lines, the two examples above both give id 1 and return the phone number of the first person.

I keep the old rule as the fallback when the selection has no contact_id term at all. The screen's real query is not pinned down anywhere in this helper. It probably uses `Phone.CONTACT_ID`, but if it filters on some other column, today it still works through `args[0]` or the joined digits. Throwing in that case would break a test that passes now. With the fallback, every selection without a contact_id term still resolves the same way. "contact_id = 2" and "contact_id = ?" with ["2"] both give 2 before and after. Apart from a "?" quoted before the term, only selections that used to be misread now give a different id, and those could not have worked.

I considered simply preferring the selection digits over the arguments, or splitting the selection on "AND". Neither identifies the right term: the first still merges stray digits, and the second breaks on "OR" or parentheses. Matching the named column is the narrowest rule that matches what the query means. A null selection is matched as the empty string, so it falls through to the old expression and behaves exactly as before.

The work goes into a small private static helper inside `Contacts`, which keeps `query` readable. The pattern sits next to `people` as a static field. Two imports from `java.util.regex` come with it. The comment above the id line in `query` currently states the digit limitation, and it becomes false, so it is rewritten to describe the new lookup.

Some edge cases remain uncovered. A "?" inside a quoted literal before the contact_id term would be counted as a placeholder. No sensible contacts query puts one there. The URI branch and the name row stay as they are. So does the id numbering tied to `people.size()` in `pickContact`.

A test can pin this down by querying the provider directly after adding one person. It should check that "contact_id = 1" and "contact_id = ?" with ["1"] both return that person's number. It should also cover the mimetype-plus-contact_id selections, inline and with placeholders. Finally, a selection without a contact_id term should still resolve through the first argument, as before.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Screen helpers for the sales, purchase and receivable tests. */
 public final class Ui {
@@ -252,6 +254,8 @@
     /** Contacts with ids 1, 2, ... and one phone number each. */
     public static class Contacts extends ContentProvider {
         static final List<String[]> people = new ArrayList<>();
+        /** The contact_id term of a selection, holding either an inline id or a "?" placeholder. */
+        private static final Pattern CONTACT_ID = Pattern.compile("\\bcontact_id\\s*=\\s*(\\?|\\d+)");
 
         @Override
         public boolean onCreate() {
@@ -269,15 +273,39 @@
                 c.addRow(new Object[]{id, people.get(id - 1)[0]});
                 return c;
             }
-            // The id comes from the first argument or from all digits of the selection joined, so
-            // "contact_id = 2" gives 2; the selection must therefore hold no digits other than the
-            // id's.
-            int id = Integer.parseInt(args != null ? args[0] : selection.replaceAll("\\D", ""));
+            // The id comes from the selection's contact_id term, so "contact_id = 2" gives 2 and
+            // "contact_id = ?" gives the argument in that place, whatever other digits or
+            // arguments the selection holds.
+            int id = contactId(selection, args);
             MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "data1"});
             c.addRow(new Object[]{id, people.get(id - 1)[1]});
             return c;
         }
 
+        /**
+         * The contact id a phone lookup asks for: the value of the selection's contact_id term, or
+         * the argument that stands for its "?". A selection without such a term falls back to the
+         * first argument, or to all digits of the selection joined.
+         */
+        private static int contactId(String selection, String[] args) {
+            Matcher term = CONTACT_ID.matcher(selection == null ? "" : selection);
+            if (!term.find()) {
+                return Integer.parseInt(args != null ? args[0] : selection.replaceAll("\\D", ""));
+            }
+            if (!"?".equals(term.group(1))) {
+                return Integer.parseInt(term.group(1));
+            }
+            // Arguments fill the "?"s in order, so this one is the argument after every "?" that
+            // comes before it.
+            int index = 0;
+            for (int i = 0; i < term.start(1); i++) {
+                if (selection.charAt(i) == '?') {
+                    index++;
+                }
+            }
+            return Integer.parseInt(args[index]);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
